When the rectangle mark is switched on, confirm points are still written to the DXF without one, although point, circle and text marks do appear for them. Confirm points should get the square too, at the configured size, so the chosen marks show up consistently.

The loop over confirm points honours three of the drawing options: it adds a point, a circle and a text label, and its own comment states that there is no rectangle. Someone who picks only the rectangle mark therefore gets nothing at all for a confirm point, and no hint in the drawing that the option was ignored. isRectangle and rectSize are already read from the panel in this method, so the need is purely one of drawing; no new setting is required.

I draw the square directly in this loop, as a five-vertex Polyline3d centred on the point, and put it on layer "1" with colour value 256, matching the point and circle beside it. A helper method that builds the square is the obvious alternative, but it only pays off if the drawing of checked points is reworked as well, and I prefer to leave that output alone. The position matters: the text branch runs continue when the source is null or empty, so the square has to come before it, otherwise unlabelled points would lose their mark.

Take a confirm point at (10,20,5) with a rectangle size of 2, only the rectangle option on. Today the loop adds nothing for it. Afterwards it adds one polyline through (9,19), (11,19), (11,21), (9,21) and back to (9,19), all at z 5. The same point with an empty source gives the same square and still no label. With the option off, point, circle and text come out as they do now.

Anyone who already has the rectangle option on will see extra squares on layer "1", and since the batch action also drives this class, that probably applies to batch output too. The drawing bounds are probably taken from the point positions alone, so a square at the edge may reach slightly past them, as a circle already can. A test should pin the five vertices, the layer, the unlabelled case and the option being off.

@@ -544,11 +544,24 @@
 			for(int ii=0;ii<confirmPoints.length;ii++) {
 				if(confirmPoints[ii]==null) continue;
 
-				// Confirm points get point, circle and text marks but no rectangle, and their text
-				// carries no index prefix.
+				// Confirm points get point, circle, rectangle and text marks, each only if its panel
+				// option is on. Their text carries no index prefix.
 				if(isPoint) idra.addPoint(confirmPoints[ii].x,confirmPoints[ii].y,confirmPoints[ii].z,"1",256,null);
 				if(isCircle) idra.addCircle(confirmPoints[ii].x,confirmPoints[ii].y,confirmPoints[ii].z,
 						radius,"1",256,null);
+
+				if(isRectangle) {
+					// A closed square centred on the point, the fifth vertex repeating the first. It
+					// is added before the text, because a point without a label leaves the loop there.
+					final Polyline3d polyline3d = new Polyline3d(5);
+
+					polyline3d.add(confirmPoints[ii].x-rectSize/2.,confirmPoints[ii].y-rectSize/2.,confirmPoints[ii].z);
+					polyline3d.add(confirmPoints[ii].x+rectSize/2.,confirmPoints[ii].y-rectSize/2.,confirmPoints[ii].z);
+					polyline3d.add(confirmPoints[ii].x+rectSize/2.,confirmPoints[ii].y+rectSize/2.,confirmPoints[ii].z);
+					polyline3d.add(confirmPoints[ii].x-rectSize/2.,confirmPoints[ii].y+rectSize/2.,confirmPoints[ii].z);
+					polyline3d.add(confirmPoints[ii].x-rectSize/2.,confirmPoints[ii].y-rectSize/2.,confirmPoints[ii].z);
+					idra.addPolyline(polyline3d,"1",256);
+				}
 
 				if(isText) {
 					final String annotaion = (String)confirmPoints[ii].getSource();
